The SEFIP category screen handles failures poorly. When a save or search breaks for a technical reason, the exception escapes and the user gets no message from the screen. A search that finds nothing is equally silent. Choosing Alterar with no record selected wipes the results the user is then told to select from.

Technical failures should give a readable message, keep what was typed on save, and leave no stale results after a search. Empty searches should say so, except while autocompleting. Alterar should keep the results, or ask for a search when there are none. The refusals for Excluir and Incluir should say what to do instead.

The only failure this bean deals with today is BusinessException in onSave, which goes to messages.addError(e). That covers rules the service rejects on purpose. It does not cover the service breaking for a technical reason, such as a lost database connection or a rollback. The service is injected with @EJB, so a failure of that sort normally reaches the bean as an EJBException. Nothing here catches it, so it leaves the action method and the user probably lands on a generic error page or sees an ajax request that appears to do nothing.

The two search methods have no error handling at all. onFindCategoriaCompleteMethod and onFind assign straight from the service, so the same technical failure escapes from them too. There is a quieter gap in onFind as well: when the service answers with an empty list, the method just stores it. The user sees an empty grid and cannot tell a search that found nothing from a button that did not work.

The onAlterCategoria case is a different sort of problem, because there the message and the state contradict each other. With no selection, the method sets categoriasSefipList to null and then posts "Selecione um registro para alteração." Suppose a search has loaded five categories and the user presses Alterar before picking one. Under the present lines the five rows are dropped and the user is asked to select from a list that no longer exists. Under the new lines the five rows stay, the same sentence appears, and the user can pick one immediately.

Keeping the list exposes a second case: there may be nothing to keep. If no search has run, or onCancel has just reset the screen, the list is empty or null, and asking for a selection is still advice the user cannot follow. So I split the branch. With no results the message becomes "Faça uma pesquisa e selecione um registro para alteração.", and with results the existing sentence stays as it is. A small private helper, semResultados, answers whether the list is null or empty, and onFind needs the same answer.

For the technical failures I catch EJBException rather than Exception or RuntimeException. A broad catch would also swallow programming mistakes made in the bean itself and present them as a service outage. EJBException matches the boundary I care about, the call into the service, and it comes from the same javax.ejb package as the annotation already in use. I also considered catching BusinessException in the searches, but they call the service today without handling or declaring it. If that exception is checked, such a catch would not compile.

In onSave the new catch sits after the BusinessException one, so business rejections still go through messages.addError(e) with their own text. The technical branch posts a fixed sentence saying the category could not be saved and that the entered data was kept. That is true because onCancel comes after the service call inside the try, so a failure skips it and both the selection and the open form survive. I leave the category code out of that message on purpose: reading it from categoriaSefip inside the catch would throw again if the selection were ever null at that point.

A failed search needs a decision about the list. Leaving the previous contents would put old rows next to an error, and they could pass for the answer to the new query. I replace the list with a fresh empty one and post the error, through one private method, tratarFalhaPesquisa, shared by both searches. For the autocomplete this also means the method returns an empty list on failure and not null, which is a safer thing to hand to the component asking for suggestions.

Not finding anything is handled only in onFind. The autocomplete runs as the user types, so partial text with no match is ordinary there, and a message on each attempt would be noise. In onFind the wording follows the two ways of searching. With a selected category whose code is 13 and no match, the present lines leave an empty list and say nothing; the new lines leave the same empty list and post "Nenhuma categoria encontrada para o código 13." With no selection and nothing registered, the message is "Nenhuma categoria SEFIP cadastrada."

These notices use addError with a title and a text, the form the bean already uses for its own messages. An informational severity might suit an empty search better, but whether the messages bean offers one still has to be checked, and the bean already reports a missing selection as an error, so this is at least consistent. After a failed search onFind returns early; otherwise the list just emptied would trigger the nothing-found message as well, and the user would read two conflicting explanations.

The refusals in onRemove and onAddCategoria are related but smaller. The first reads "Não é permitido Exclusão, somente Alteração.", which has an agreement error, and the second says only updates are allowed. Neither tells the user how to make one. Both now end with the same guidance, to select an existing category and use Alterar, and I keep that ending in one constant so the two cannot drift apart. The titles Excluir and Incluir stay.

I do not add logging. EJB containers normally log system exceptions thrown by a bean, so a second record here would mostly repeat it. The comment in onSave that speaks only of BusinessException has to be widened, since the form now stays open after a technical failure too, and the comment about clearing the list in onAlterCategoria goes away with the behaviour it describes.

A test with a stubbed service and messages bean should pin down a few things. An EJBException on save leaves categoriaSefip and renderedForms untouched and posts one error, while a BusinessException still reaches addError(e). An EJBException in onFind after an earlier successful search leaves an empty list and exactly one message. The autocomplete returns an empty, non-null list on failure and posts nothing when there are simply no matches. Finally, onAlterCategoria without a selection keeps a loaded list, and picks the other sentence when the list is null or empty.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
@@ -27,6 +28,15 @@
 public class CadastroCategoriaSefipMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TITULO_PESQUISAR = "Pesquisar";
+    private static final String FALHA_SALVAR = "Não foi possível salvar a categoria. Os dados informados "
+            + "foram mantidos. Tente novamente e, se o erro persistir, contate o suporte.";
+    private static final String FALHA_PESQUISA = "Não foi possível consultar as categorias. "
+            + "Tente novamente e, se o erro persistir, contate o suporte.";
+    private static final String ORIENTACAO_ALTERAR =
+            " Para modificar uma categoria existente, selecione-a e utilize Alterar.";
+
     @EJB
     private CadastroParametroService parametrosService;
 
@@ -46,30 +56,34 @@
     public void onSave() {
         try {
             parametrosService.saveCategoriaSefip(categoriaSefip);
-            // onCancel runs only after a successful save, so after a BusinessException the form
-            // stays open with the user's entries and selection intact.
+            // onCancel runs only after a successful save, so after a business or technical failure
+            // the form stays open with the user's entries and selection intact.
             onCancel();
             messages.addSuccessSave();
         } catch (BusinessException e) {
             messages.addError(e);
+        } catch (EJBException e) {
+            // Technical failure in the service: there is no business text to show, so a fixed
+            // message is posted.
+            messages.addError("Salvar", FALHA_SALVAR);
         }
     }
 
     public void onRemove() {
-        messages.addError("Excluir", "Não é permitido Exclusão, somente Alteração.");
+        messages.addError("Excluir", "Não é permitida a exclusão de categorias." + ORIENTACAO_ALTERAR);
     }
 
     public void onAddCategoria() {
-        messages.addError("Incluir", "Não é possível criar um novo registro, apenas atualizações são permitidas");
+        messages.addError("Incluir", "Não é permitida a inclusão de categorias." + ORIENTACAO_ALTERAR);
     }
 
     public void onAlterCategoria() {
         if (categoriaSefip != null) {
             setRenderedForms(true);
+        } else if (semResultados()) {
+            messages.addError("Alterar", "Faça uma pesquisa e selecione um registro para alteração.");
         } else {
-            // With nothing selected, the result list is cleared before the error is posted, so a
-            // new search is needed to refill it.
-            categoriasSefipList = null;
+            // The result list is kept, so the user can pick a record from it right away.
             messages.addError("Alterar", "Selecione um registro para alteração.");
         }
     }
@@ -82,19 +96,52 @@
 
     public List<CategoriaSefip> onFindCategoriaCompleteMethod(String value) {
         // The matches are stored in the shared list as well as returned, so the last autocomplete
-        // query replaces whatever onFind loaded.
-        categoriasSefipList = parametrosService.getCategoriaSefips(value);
+        // query replaces whatever onFind loaded. No match is normal while typing, so it posts no
+        // message here.
+        try {
+            categoriasSefipList = parametrosService.getCategoriaSefips(value);
+        } catch (EJBException e) {
+            tratarFalhaPesquisa();
+        }
         return categoriasSefipList;
     }
 
     public void onFind() {
         // A selected category narrows the search to its code; with no selection, all categories
         // are loaded.
-        if (categoriaSefip != null) {
-            categoriasSefipList = parametrosService.findCategoriaSefip(categoriaSefip.getCodigo());
-        } else {
-            categoriasSefipList = parametrosService.findAllCategoriasSefip();
+        try {
+            if (categoriaSefip != null) {
+                categoriasSefipList = parametrosService.findCategoriaSefip(categoriaSefip.getCodigo());
+            } else {
+                categoriasSefipList = parametrosService.findAllCategoriasSefip();
+            }
+        } catch (EJBException e) {
+            tratarFalhaPesquisa();
+            // The list is empty because of the failure, so the "not found" message must not follow.
+            return;
         }
+
+        if (semResultados()) {
+            if (categoriaSefip != null) {
+                messages.addError(TITULO_PESQUISAR,
+                        "Nenhuma categoria encontrada para o código " + categoriaSefip.getCodigo() + ".");
+            } else {
+                messages.addError(TITULO_PESQUISAR, "Nenhuma categoria SEFIP cadastrada.");
+            }
+        }
+    }
+
+    /**
+     * Empties the result list, so that rows of an earlier search are not taken for the answer to
+     * the one that failed, and posts the error.
+     */
+    private void tratarFalhaPesquisa() {
+        categoriasSefipList = new ArrayList<CategoriaSefip>();
+        messages.addError(TITULO_PESQUISAR, FALHA_PESQUISA);
+    }
+
+    private boolean semResultados() {
+        return categoriasSefipList == null || categoriasSefipList.isEmpty();
     }
 
     public CategoriaSefip getCategoriaSefip() {
